The plugin's tests check only half of each behaviour. Scrolling is shown to stop at the bottom of the content, but nothing shows it stopping at the top. The shortcuts are tested only with Ctrl held, so nothing proves that typing the same letters in chat, plain or with Shift, leaves the teleport script alone. Both gaps should be covered so a regression in either direction fails a test.

The first test presses T, H, L and X with CTRL_DOWN_MASK through the KeyManager, drains the ClientThread, and expects exactly three calls to script 10005 with "teleui", "edge" and "bosslair". That pins what happens when Ctrl is held. It says nothing about the same keys without Ctrl. Those keys are ordinary letters, so a player typing a chat message sends them all the time. If the plugin's modifier check were dropped or loosened, every "t", "h" or "l" typed in chat would fire a teleport, and no test would notice.

I want a separate test for that rather than an extra loop in the Ctrl test. The Ctrl test asserts an exact count and an order of calls, and mixing in presses that must produce nothing would make a failure harder to read. The new test starts a fresh TestHost and presses T, H and L twice over: once with no modifiers and once with SHIFT_DOWN_MASK, since Shift is the other modifier that shows up in normal typing. It then drains the client thread just as the existing test does, because any script would be queued there, and asserts that getScriptCalls() is empty. Without the drain, an empty list would prove nothing, since the scripts run on the client thread.

The scroll test ends after the visible static child at 230 + 20 = 250 reduces the maximum to 250 − 200 = 50, and a click on down clamps the value to 50. Every clamp asserted so far is at the top end of the range. The inline comment describes the range as starting at 0, but the lower bound is never reached. Up moves by 72, so clicking up from 50 would give −22 without a clamp. I append two up-clicks right after the 50 assertion. The first must give 0, not −22. The second must leave it at 0, so the value neither wraps nor goes below 0 when the content is already at the top. I reuse the existing click helper and the up widget, whose listener the earlier ClientTick already installed. So nothing new has to be set up, and the checks run against the same content and static children that set the 50 maximum.

As a worked example, the current lines stop at 50. With the additions, one click on up maps 50 to max(0, 50 − 72) = 0, and a second maps 0 to max(0, 0 − 72) = 0. For the keys, Ctrl+T today gives one call to [10005, "teleui"]. Plain T and Shift+T must give no call at all.

No existing check changes. The Ctrl test keeps its exact expectations, and every assertion in the scroll test stays as it is. Both additions use only calls and imports the file already has, and the header comment stays accurate.

@@ -48,6 +48,26 @@
 	}
 
 	@Test
+	public void keysWithoutCtrlRunNoScript() throws Exception
+	{
+		TestHost host = new TestHost();
+		host.start(UnforgeTeleporterPlugin.class);
+		// The same letters typed plainly or with Shift, as in ordinary chat, must not teleport.
+		for (int modifiers : new int[]{0, InputEvent.SHIFT_DOWN_MASK})
+		{
+			for (int key : new int[]{KeyEvent.VK_T, KeyEvent.VK_H, KeyEvent.VK_L})
+			{
+				host.get(KeyManager.class).processKeyPressed(
+					new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+		// Any script would be queued on the client thread, so it is drained before checking.
+		host.get(ClientThread.class).drain();
+
+		assertEquals(0, host.client.getScriptCalls().size());
+	}
+
+	@Test
 	public void wheelAndScrollButtonsScrollTheOpenInterfaceWithinItsContent() throws Exception
 	{
 		TestHost host = new TestHost();
@@ -95,6 +115,13 @@
 		// 250 − 200 = 50, so scrolling down from 228 clamps to 50. The hidden child at 900 is
 		// ignored.
 		assertEquals(50, content.getScrollY());
+
+		// Up clamps at the top as well: 50 − 72 would be −22, so the value stops at 0, and a
+		// further click leaves it there.
+		click(host, up);
+		assertEquals(0, content.getScrollY());
+		click(host, up);
+		assertEquals(0, content.getScrollY());
 	}
 
 	private static MenuOptionClicked click(TestHost host, Widget widget)
